When a page fails to load, a fragment built on this base only learns that the page has ended, the same signal it gets for a finished page. Subclasses should also be told that the load failed, with the error code, description and failing URL, so they can react to or record specific failures. The error layout and existing callbacks should stay as they are.

CustomWebClient.onReceivedError receives errorCode, description and failingUrl, hands them to super, and then calls onError() without arguments. onError shows the connection-error layout and runs handlePageEnd, which takes no parameters. The three values are therefore lost to the fragment. Subclasses have a hook for page end, one for titles and one for successful loads, but none that says a load failed.

I add a fourth hook, loadPageFailure, with an empty default body like its neighbours, and pass the three values through onError to it. Adding parameters to handlePageEnd would break WebCommonFragment, which overrides it without any. A fragment could instead subclass CustomWebClient, since it is open, and override onReceivedError, but then each fragment needs its own client class just to read values that the base already holds. The String parameters stay nullable because onReceivedError declares them that way.

Take a failed host lookup with errorCode -2, and a timeout with errorCode -8. Today both give the same result: the error layout, then handlePageEnd(), and the fragment cannot tell them apart. With the new hook both still show that layout and run handlePageEnd(), and afterwards the fragment gets loadPageFailure(-2, ...) or loadPageFailure(-8, ...) with the description and URL unchanged. I call the hook last, so that a subclass can replace the layout or its texts without being overwritten by the default ones. Fragments that do not override it behave as before.

One limit needs stating. loadPageSuccess is probably driven by the progress bar rather than by this client, so it can still arrive after a failure. I leave that timing alone, because WebCommonFragment overrides loadPageSuccess and may depend on it, and the comment on the new hook warns about it. A test should call onReceivedError on a CustomWebClient and check that the error layout is shown, that handlePageEnd runs once, and that loadPageFailure then runs once with the same three values, including a null description and a null failingUrl.

@@ -202,14 +202,20 @@
     }
 
     /**
-     * Hooks below do nothing by default; subclasses override them to react to page end, titles and
-     * successful loads.
+     * Hooks below do nothing by default; subclasses override them to react to page end, titles,
+     * successful loads and failed loads.
      */
     protected open fun handlePageEnd() {}
 
     protected open fun onReceivedWebTitle(title: String?) {}
 
     protected open fun loadPageSuccess(url: String?) {}
+
+    /**
+     * Called by CustomWebClient after the error layout is shown and handlePageEnd has run.
+     * loadPageSuccess may still follow, because it depends only on the progress bar reaching 100.
+     */
+    protected open fun loadPageFailure(errorCode: Int, description: String?, failingUrl: String?) {}
 
     /**
      * Runs only while the WebView still has a parent. It removes every child of that parent, not
@@ -246,19 +252,20 @@
     open inner class CustomWebClient : WebViewClient() {
         /**
          * Shows the connection-error layout with its reload hint, then runs handlePageEnd as for a
-         * finished page.
+         * finished page. loadPageFailure comes last, so a subclass can still change the layout.
          */
-        private fun onError() {
+        private fun onError(errorCode: Int, description: String?, failingUrl: String?) {
             getCommonPage().showErrorLayout(
                 viewDisplay.getResString(com.dorravik.foundation.R.string.connection_error),
                 viewDisplay.getResString(com.dorravik.foundation.R.string.click_to_reload)
             )
             handlePageEnd()
+            loadPageFailure(errorCode, description, failingUrl)
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            onError()
+            onError(errorCode, description, failingUrl)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
